Uploads run silently today. Neither the single-file upload with a bearer token nor the upload of a file list gives a caller any way to learn how far it has got, so a screen sending large attachments can only show an endless spinner. Callers should be able to ask, optionally, for progress in bytes sent out of total bytes. For a list, that means one combined figure across all its files, which never moves backwards and can reach the total even when an id is repeated. Existing calls must keep compiling and behave as they do now.

Both upload paths already wrap the file in a ProgressRequestBody, so the hook for progress exists, but nothing comes out of it. In upLoadFile2GCloud the listener is a lambda with an empty body, and the comment above it says outright that progress is not reported. In uploadFileList the last argument to uploadFileBySpaceInfo is a literal null. A caller of either public method has no parameter through which to ask for anything.

The gap matters most in the single-file method, because the whole transfer happens inside one map step and the subscriber hears nothing until the final JSONObject. The list variant is similar: takeLast(1) holds everything back until the last file is done, and then one map arrives. Between subscribing and that single emission there is no signal at all.

The simplest idea would be to let callers pass a ProgressRequestBody.ProgressListener straight through. That is fine for one file but poor for a list. The files are sent in parallel on the io scheduler, so one shared listener would receive interleaved counts from different files with no means of telling them apart. The caller would have to guess which file each number belongs to, and could not produce a sensible bar.

So I want a small callback of my own, UploadProgressCallback, with one method taking the uploaded bytes and the total bytes. Both public methods get a variant that accepts it. The combining is done once, in a private UploadProgress helper that keeps one slot per list position and a running sum. The single-file path uses the same helper with lists of one element, so both methods keep the same promise about what the numbers mean.

Another option would be to emit progress as items in the stream. I reject it because the element types are JSONObject and a map of UploadFileSpaceInfo, and callers treat the emitted item as the finished result. BacklogDetailModel, FlowOperateViewModel and FeedBackModel all return uploadFileList with two arguments, and ActionPluginExe chains on rxUpLoadFile2GCloud. A side callback leaves those streams exactly as they are.

Take two ids whose files are 1000 and 3000 bytes. Today the null listener means nobody is told anything, whatever the transfer does. With a callback, when the first file has written 1000 bytes the caller gets 1000 of 4000. When the second has written 2000 it gets 3000 of 4000, and when it finishes it gets 4000 of 4000. For the token upload, a 2048-byte file that today runs into the empty lambda ends with 2048 of 2048.

A request body can be written more than once, for example if the client retries the connection. The count for that file then starts again from a low number. If I added increments the sum would overshoot the total, and if I simply overwrote the slot the bar would jump back. The helper therefore ignores any count that is not above what the slot already holds. In the example, if the second file restarts after 2000 bytes and reports 500, nothing is sent; the next call comes once it passes 2000.

Repeated ids need care. The upload looks up its file with indexOf, so a second occurrence of an id sends the first file listed for it again. With ids a, b, a and files of 1000, 3000 and 500 bytes, the 500-byte file is never sent. Adding up every file would give 4500, a total that could not be reached. I count only positions that are the first match for their id, which gives 4000, and both uploads of a share slot 0, whose value follows whichever is further along. Any files beyond the length of the id list are left out for the same reason.

The updates arrive from several threads at once, so update is synchronized. I also call the callback while holding that lock. Otherwise two threads could compute 3000 and 3500 and deliver them in the wrong order, breaking the promise that the figure never falls. The cost is that a slow callback holds up the uploads, so the interface comment has to say that it runs on the uploading threads and should return quickly; a screen has to hop to its own thread.

The helper for a list is created inside the outer flatMap, once the space info has arrived, and not at the moment uploadFileList is called. That way a second subscription starts from zero instead of inheriting the highest counts of the first, and the file lengths are not read on the calling thread just because the observable is being built. It turns that lambda from an expression into a block, which is a small price.

Reaching the total is not the same as success. The bytes have been written to the request, but the reply is still to come, and a list upload with a response that isSuccessful rejects still throws as before. The callback comment must make that clear, so that nobody closes a dialog on the last progress call. An empty file never produces a count above zero, so it triggers no call, and a caller dividing by the total is not handed a zero.

Callers that pass no callback must see no difference. For the list I keep handing null to uploadFileBySpaceInfo in that case, and for the single file I keep a non-null listener that does nothing. The shorter signatures stay and simply delegate with null, so the current call sites compile untouched and the error mapping in onErrorReturn applies to both forms.

Two things about ProgressRequestBody still have to be checked. I take bytesWritten to be cumulative for the file, which the pairing with contentLength and done makes probable; if it were the size of each chunk, the slots would have to add instead. An interceptor that writes the body into a buffer for logging would probably make the count run ahead of the network as well, and that would be a matter for the client setup.

Tests should pin down the combined figure: two files of known size ending exactly at their summed length, with no value lower than the one before it. A list with a repeated id should also end at its total, and a listener that restarts from a smaller count should stay silent until it passes the old mark. Finally, the two-argument and four-argument calls should emit the same results as the longer forms given null.

@@ -45,11 +45,64 @@
     public static JSONObject ERROR = new JSONObject();
 
     /**
+     * Receives the progress of an upload in bytes of file content. It is called on the uploading
+     * threads, one call at a time, and only when uploadedBytes has grown, so it should return
+     * quickly. Reaching totalBytes means that everything was written, not that the server has
+     * accepted it; only the Observable tells the outcome.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes written for the files of one upload and passes the sum on.
+     */
+    private static class UploadProgress {
+        private final UploadProgressCallback callback;
+        // Highest count seen so far for the file at each index.
+        private final long[] writtenBytes;
+        private final long totalBytes;
+        private long uploadedBytes;
+
+        UploadProgress(List<String> fileIdList, List<File> fileList, UploadProgressCallback callback) {
+            this.callback = callback;
+            this.writtenBytes = new long[fileIdList.size()];
+            long total = 0;
+            for (int i = 0; i < fileIdList.size(); i++) {
+                // A repeated id uploads the first file listed for it, so only that file counts.
+                if (fileIdList.indexOf(fileIdList.get(i)) == i) {
+                    total += fileList.get(i).length();
+                }
+            }
+            this.totalBytes = total;
+        }
+
+        // The callback runs under the lock so that the sums arrive in order.
+        synchronized void update(int idx, long bytesWritten) {
+            // A body that is written again starts over; stay silent until it passes the old mark.
+            if (bytesWritten <= writtenBytes[idx]) {
+                return;
+            }
+            uploadedBytes += bytesWritten - writtenBytes[idx];
+            writtenBytes[idx] = bytesWritten;
+            callback.onProgress(uploadedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Runs the blocking upload inside map on a single dummy item, so it executes on whatever
      * scheduler the subscriber supplies; nothing here sets one.
      */
     public static Observable<JSONObject> rxUpLoadFile2GCloud(String filePath, String url, String token, String baseUrl) {
-        return Observable.just("").map(item -> upLoadFile2GCloud(filePath, url, token, baseUrl))
+        return rxUpLoadFile2GCloud(filePath, url, token, baseUrl, null);
+    }
+
+    /**
+     * Same upload, also reporting its progress to progressCallback, which may be null.
+     */
+    public static Observable<JSONObject> rxUpLoadFile2GCloud(String filePath, String url, String token, String baseUrl,
+                                                             UploadProgressCallback progressCallback) {
+        return Observable.just("").map(item -> upLoadFile2GCloud(filePath, url, token, baseUrl, progressCallback))
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
                     JSONObject error = new JSONObject();
@@ -59,14 +112,20 @@
                 });
     }
 
-    private static JSONObject upLoadFile2GCloud(String filePath, String url, String token, String baseUrl) throws Exception {
+    private static JSONObject upLoadFile2GCloud(String filePath, String url, String token, String baseUrl,
+                                                UploadProgressCallback progressCallback) throws Exception {
 
         File file = new File(filePath.replace("file://", ""));
         String imgPath = file.getAbsolutePath();
         String size = String.valueOf(file.length());
         RequestBody fileBody = RequestBody.create(MediaType.parse("application-octecstream"), file);
-        // No-op listener; upload progress is not reported from this method.
+        UploadProgress progress = progressCallback == null ? null
+                : new UploadProgress(Collections.singletonList(filePath), Collections.singletonList(file), progressCallback);
+        // Does nothing when the caller did not ask for progress.
         ProgressRequestBody.ProgressListener progressListener = (bytesWritten, contentLength, done) -> {
+            if (progress != null) {
+                progress.update(0, bytesWritten);
+            }
         };
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, progressListener);
         // HashMap iteration order is unspecified, so the order of form parts and query parameters
@@ -144,6 +203,15 @@
      * so fileList must be at least as long as fileIdList.
      */
     public static Observable<Map<String, UploadFileSpaceInfo>> uploadFileList(List<String> fileIdList, List<File> fileList) {
+        return uploadFileList(fileIdList, fileList, null);
+    }
+
+    /**
+     * Same upload, also reporting the combined progress of all files to progressCallback, which
+     * may be null. Files that are not uploaded do not count towards the total.
+     */
+    public static Observable<Map<String, UploadFileSpaceInfo>> uploadFileList(List<String> fileIdList, List<File> fileList,
+                                                                              UploadProgressCallback progressCallback) {
         // Synchronized because uploads run concurrently on io threads and each success writes
         // here.
         Map<String, UploadFileSpaceInfo> results = Collections.synchronizedMap(new HashMap<>());
@@ -152,7 +220,11 @@
         // takeLast(1) waits for all uploads and emits the shared map once, and an empty id list
         // emits no map at all.
         return UploadUtils.getUploadFileSpaceInfo(fileIdList)
-                .flatMap(result -> Observable.fromIterable(fileIdList)
+                .flatMap(result -> {
+                    // Created per subscription, so that subscribing again starts from zero.
+                    UploadProgress progress = progressCallback == null ? null
+                            : new UploadProgress(fileIdList, fileList, progressCallback);
+                    return Observable.fromIterable(fileIdList)
                         .flatMap(fileId -> {
                             // indexOf returns the first match, so a duplicated id always uploads
                             // the first file listed for it.
@@ -160,7 +232,9 @@
                             // The space-info reply is a JSON object keyed by file id; each value
                             // is parsed into the upload parameters for that file.
                             UploadFileSpaceInfo uploadFileSpaceInfo = GsonUtils.parse(result.optString(fileId), UploadFileSpaceInfo.class);
-                            return UploadUtils.uploadFileBySpaceInfo(fileList.get(idx), fileId, uploadFileSpaceInfo, null)
+                            ProgressRequestBody.ProgressListener progressListener = progress == null ? null
+                                    : (bytesWritten, contentLength, done) -> progress.update(idx, bytesWritten);
+                            return UploadUtils.uploadFileBySpaceInfo(fileList.get(idx), fileId, uploadFileSpaceInfo, progressListener)
                                     .map(uploadInfo -> {
                                         // A non-2xx response makes the whole stream fail, and the
                                         // partial map is not emitted.
@@ -174,8 +248,8 @@
                                     .subscribeOn(Schedulers.io());
                         })
                         .takeLast(1)
-                        .map(uploadInfo -> results)
-                );
+                        .map(uploadInfo -> results);
+                });
 
     }
 
